Each device row turns its connected-since and last-captured timestamps into display text with the same steps spelled out twice, so a later fix to one can easily miss the other. Have that rule live in one place, with every row's text staying exactly as now.

In getView, the connected-since and last-captured times go through the same sequence: declare the input pattern "yyyy-MM-dd HH:mm:ss", start dateOutput at "N/A", and call DateTimeUtil.getFormattedDate only when date is not empty. The second round also reuses the mutable locals of the first, so forgetting to reset dateOutput there would leak the connected-since value into the Last Captured label. Only two things really differ: how the raw text is read, and the output pattern.

I put the shared part in a small private method on the adapter that takes the text and the output pattern. The input pattern and the "N/A" fallback move into it, since both are identical in the two rounds. The reads stay in getView because one uses getFormatText and the other getFormatTextNA. Those two probably treat missing values differently, so folding them together could change a label. The output patterns stay there too: one is day-first with a trailing "A", the other month-first without it. That looks inconsistent, but aligning them would alter what users see, which is a separate decision.

For an empty date, the present code skips the parse and the row reads "Connected Since N/A"; the new method returns "N/A" at once, giving the same label. For a last_captured text of "2021-03-05 14:30:00", both versions call getFormattedDate with "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm" and that text, in that order, so the result cannot differ. If getFormatTextNA returns some non-empty placeholder, it still reaches getFormattedDate just as it does today.

A test should pin both labels for an empty and a filled timestamp, plus a row whose connected-since is filled while the last-captured text is empty, to show that neither value carries over. The comment about skipping the parse belongs with the shared method, while the remark on day-first and month-first order still fits where it is.

@@ -187,27 +187,17 @@
             // Only the first entry of devices is shown as the name, and only when there is one.
             if(data.devices != null && !data.devices.isEmpty())
                 holder.tvDeviceName.setText(getItem(position).devices.get(0));
-            // When getFormatText gives empty text, N/A is shown and no parse is tried.
             String date = TextUtils.getFormatText(data.connectedSince);
-            String dateInputFormat = "yyyy-MM-dd HH:mm:ss";
             // Connected Since is shown day-first, while Last Captured below is shown month-first.
             String dateOutputFormat = "dd/MM/yyyy HH:mm A";
-
-            String dateOutput = "N/A";
-            if(!date.isEmpty()) {
-                dateOutput = DateTimeUtil.getFormattedDate(dateInputFormat, dateOutputFormat, date);
-            }
+            String dateOutput = getDisplayDate(date, dateOutputFormat);
 
             holder.tvConnectedSince.setText("Connected Since " + dateOutput);
 
             // Same steps for last_captured, read through getFormatTextNA instead.
             date = TextUtils.getFormatTextNA(data.last_captured);
-            dateInputFormat = "yyyy-MM-dd HH:mm:ss";
             dateOutputFormat = "MM/dd/yyyy HH:mm";
-            dateOutput = "N/A";
-            if(!date.isEmpty()) {
-                dateOutput = DateTimeUtil.getFormattedDate(dateInputFormat, dateOutputFormat, date);
-            }
+            dateOutput = getDisplayDate(date, dateOutputFormat);
 
             holder.tvLastSynced.setText("Last Captured " + dateOutput);
 
@@ -221,6 +211,14 @@
             return view;
         }
 
+        // When date is empty text, N/A is shown and no parse is tried.
+        private String getDisplayDate(String date, String dateOutputFormat) {
+            if(date.isEmpty()) {
+                return "N/A";
+            }
+            return DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", dateOutputFormat, date);
+        }
+
         /**
          * Stored in each row's tag so findViewById is skipped when a row is reused.
          */
